When a second X URL is looked up while the first is still loading, both requests keep running and the reply that arrives last decides what the screen shows. A slow first link can therefore replace the media or error of the link the user actually asked for. Resetting has the same hole: a late reply pulls the screen out of Idle. The state should only ever reflect the latest request, and a reset should stay in force until the next one. An overtaken or reset lookup should be stopped, and its response need not be kept for later.

Each uncached call to fetchXMedia launches its own coroutine on viewModelScope and forgets about it. The coroutine sets Loading, waits for getXMedia and then writes Success or Error straight into _uiState. Nothing ties that write to the question of whether anyone still wants the answer, and the comment above the launch says as much: earlier coroutines keep running and the last reply to arrive wins. For a screen that shows one link at a time, that is the wrong winner.

Take two links, A and B, where A is slow. fetchXMedia for A gives Loading, fetchXMedia for B starts a second coroutine, B answers first and the state becomes Success with B's response. Then A answers and the state turns into Success with A's response, although B was asked for last. If A fails instead with an exception whose message is "timeout", the user sees "Network error: timeout" over media that loaded perfectly well. With the new behaviour, asking for B cancels A, so the state goes to Loading and then to B's Success, and stays there.

The reset case is the same fault from another side. Today resetState only assigns Idle. Calling it while A is loading gives Loading, Idle, and then Success with A's response when the reply lands. MainScreen tests whether the state is Success, so it probably reacts to a result the user has already walked away from. After the change the sequence is Loading, Idle, and nothing more until the next fetchXMedia.

The cure is to remember the running lookup as a Job in activeLookup and cancel it in the two places where it stops being wanted: at the top of fetchXMedia and in resetState. In fetchXMedia the cancel has to come before the cache check. A request answered from urlCache overtakes a running lookup just as much as one that goes to the network, and if only the uncached path cancelled, a cached B would still be overwritten by a late A.

Cancelling alone is not enough, because the present catch takes every Exception, and a coroutine's cancellation arrives as one. A cancelled A would be turned into a "Network error: ..." state and written over B's Loading, which is arguably worse than the present fault. I could rethrow CancellationException from the catch, but that covers only one way a cancelled lookup can end; a different failure surfacing just after the cancel would still be published. It would also change what happens if a cancellation-type exception comes out of the call while the lookup itself is still wanted, which today ends in Error.

So I separate finding the outcome from publishing it. A private suspend function, lookUp, makes the call and returns the UiState it leads to, and the launched block calls ensureActive before assigning that state. If the job has been cancelled, ensureActive throws and the coroutine ends quietly, whatever lookUp returned. If the job is still active, the outcome is published exactly as before, with the same "Failed to fetch media: " and "Network error: " texts. The check and the assignment sit next to each other with no suspension between them, and viewModelScope runs on the main thread, where the callers presumably are too, so nothing can slip in between.

An alternative is to let overtaken lookups finish and merely ignore their state, for instance by comparing a request number. That would keep filling urlCache with A's response even though B is showing. I prefer to stop the work: the user has moved on, and holding a connection open for a link that may never be asked for again is poor value. The cost is that returning to A later means a fresh request unless A had already completed, and the header comment has to say so, since it currently promises that every non-null successful body is stored.

Some cases need no special treatment. Cancelling a Job that has already completed does nothing, so activeLookup need not be cleared after a normal finish, and before the first lookup it is null, so resetState on a fresh XViewModel simply sets Idle. Asking for the same uncached URL twice in a row cancels the first lookup and starts another; that is still one request per call, as now. The retry that XFragment offers from its error message calls fetchXMedia after the failed lookup has ended, so it behaves as it does today.

A test should hold A's reply back, request B, let B answer and then release A, asserting that the state is still B's Success. A second should reset during loading and assert that Idle survives the late reply, and a third should overtake a running lookup with a cached URL. It is also worth asserting that no Error appears at any point after a cancel, since that is the trap in the broad catch. How easily ApiClient.xApi can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Looks up media for an X URL and reports progress to the UI as Idle, Loading, Success or Error
  * via uiState. fetchXMedia checks an in-memory map keyed by the exact URL string before going to
- * the network. Every non-null successful body is stored there for the ViewModel's lifetime.
+ * the network. Every non-null successful body is stored there for the ViewModel's lifetime, unless
+ * its lookup was abandoned: a newer fetchXMedia call or resetState cancels the one still running,
+ * so only the latest request can change uiState.
  */
 package com.nordatix.downloader.viewmodel
 
@@ -9,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.nordatix.downloader.api.ApiClient
 import com.nordatix.downloader.data.XResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +35,13 @@
     // Track the last URL that was fetched to avoid redundant requests
     private var lastFetchedUrl: String? = null
 
+    // The most recently started lookup, the only one whose outcome may reach uiState
+    private var activeLookup: Job? = null
+
     fun fetchXMedia(url: String) {
+        // A cached answer overtakes a running lookup too, so cancel before looking in the cache
+        activeLookup?.cancel()
+
         // Check cache first
         val cachedResponse = urlCache[url]
         // This hit also applies after resetState, since Idle does not empty the map.
@@ -46,36 +56,45 @@
             return
         }
         
-        // A new coroutine starts for every uncached call, and earlier ones keep running, so the
-        // last reply to arrive wins.
-        viewModelScope.launch {
+        activeLookup = viewModelScope.launch {
             _uiState.value = UiState.Loading
-            try {
-                val response = ApiClient.xApi.getXMedia(url)
-                if (response.isSuccessful && response.body() != null) {
-                    val xResponse = response.body()!!
-                    
-                    // Cache the successful response
-                    urlCache[url] = xResponse
-                    lastFetchedUrl = url
-                    
-                    _uiState.value = UiState.Success(xResponse)
-                } else {
-                    _uiState.value = UiState.Error("Failed to fetch media: ${response.message()}")
-                }
-            } catch (e: Exception) {
-                // Covers any exception thrown by the call; a message-less exception shows as
-                // "Network error: null".
-                _uiState.value = UiState.Error("Network error: ${e.message}")
+            val outcome = lookUp(url)
+            // Ends an abandoned lookup here, before its outcome can replace a newer state.
+            ensureActive()
+            _uiState.value = outcome
+        }
+    }
+
+    /**
+     * Makes the network call and returns the state it leads to. It leaves uiState alone, so that
+     * the caller can drop the outcome of a lookup nobody is waiting for.
+     */
+    private suspend fun lookUp(url: String): UiState {
+        return try {
+            val response = ApiClient.xApi.getXMedia(url)
+            val xResponse = response.body()
+            if (response.isSuccessful && xResponse != null) {
+                // Cache the successful response
+                urlCache[url] = xResponse
+                lastFetchedUrl = url
+                UiState.Success(xResponse)
+            } else {
+                UiState.Error("Failed to fetch media: ${response.message()}")
             }
+        } catch (e: Exception) {
+            // Covers any exception thrown by the call, cancellation included; a message-less
+            // exception shows as "Network error: null".
+            UiState.Error("Network error: ${e.message}")
         }
     }
 
     /**
      * Returning to Idle matters because StateFlow skips a value equal to the current one, so
-     * emitting the same Success twice in a row would not reach collectors.
+     * emitting the same Success twice in a row would not reach collectors. A lookup still running
+     * is cancelled, so the state stays Idle until the next fetchXMedia call.
      */
     fun resetState() {
+        activeLookup?.cancel()
         _uiState.value = UiState.Idle
     }
 }
